The home tab builds each website page with `WebsiteFragment.newInstance`, passing the list it wants shown, but the page never looks at that list. It always reloads the entries from the ad manager, or from the bundled default configuration. A page can therefore show entries that differ from the ones it was created for. When a list is passed in and holds entries, the page should display that list.

Today `newInstance` stores the caller's list under `ARG_URL_LIST` whenever it is non-null, but nothing ever reads that key back. `loadWebsites` starts by asking `AdManager.getInstance().getOperationData("10018operationKB")`. Only when that returns null does it parse `AdConfig.DEFAULT_JSON`. The home tab calls `newInstance(adData, index)`, so it already decides which entries belong to the pager, yet the fragment slices a list it fetched on its own. If the two sources disagree, the page index no longer lines up with the data the pager was built from. Take a home tab `adData` of 10 entries while the manager returns 8. Page 1 today slices the manager's list from 6 to 8 and shows two items. With the change it slices the passed list from 6 to 10 and shows four.

I want the argument list to come first, and the existing chain to stay as the fallback. I will put a small private helper right before `loadWebsites`. It reads the arguments, pulls the serializable value under `ARG_URL_LIST`, and returns it only if it is actually a `List`. It returns null for missing arguments or any other type. The unchecked cast sits in that one place, marked with `@SuppressWarnings("unchecked")`. `loadWebsites` then takes that list and calls the manager only when the result is null or empty. After that the `DEFAULT_JSON` fallback and the slicing run exactly as before. I considered replacing the manager call outright, but `newInstance` explicitly allows a null list and skips storing it. Callers that pass null must keep getting the manager's data, so the manager path has to remain.

An empty passed list is treated like a missing one. An empty list would hit the existing `list.size() == 0` early return anyway and leave the grid without an adapter, so trying the manager is strictly more useful. A non-empty passed list goes through the same start/end clamping as before. With 10 passed entries and position 2, start is min(12, 9) = 9 and end is min(18, 10) = 10, the same as with a manager list of that size. Because arguments survive fragment recreation, a restored page keeps showing the list it was built with rather than whatever the manager holds at that moment. `subList` still returns a view, now backed by the list stored in the arguments, which is fine since nothing mutates it.

The class comment at the top says the method reads from `AdManager`, with only the default JSON as fallback. That becomes false, so I will reword it to describe the new order. The later `getArguments().getInt` and `getArguments() != null` lines stay as they are; the helper guards null arguments on its own.

A test should pin down three cases. First, a fragment created with a non-empty list shows the slice of that list for its position, even when the manager would return something else. Second, a fragment created with a null list still shows the manager's slice. Third, when the manager also returns null, the page still falls back to the default configuration.

@@ -2,8 +2,8 @@
  * Shows one page of up to six operation entries in a six-column grid, taking its slice of a shared
  * list by the page index stored in its arguments. newInstance packs a list and an index into a
  * Bundle. initView finds the RecyclerView, and onActivityCreated then calls loadWebsites. That
- * method reads the list from AdManager and falls back to parsing AdConfig.DEFAULT_JSON when
- * AdManager returns null.
+ * method uses the list passed to newInstance when it holds entries, otherwise reads the list from
+ * AdManager, and falls back to parsing AdConfig.DEFAULT_JSON when AdManager returns null.
  */
 package com.fennovel.xsbrowser.browser.tabs.hometab;
 
@@ -61,8 +61,29 @@
         recyclerView = rootView.findViewById(R.id.recycler_website);
     }
 
+    /**
+     * Returns the list stored by newInstance, or null when the arguments are missing or hold no
+     * list under ARG_URL_LIST.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AdBean.OperationData> getArgumentList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable data = args.getSerializable(ARG_URL_LIST);
+        if (data instanceof List) {
+            return (List<AdBean.OperationData>) data;
+        }
+        return null;
+    }
+
     public final void loadWebsites() {
-        List<AdBean.OperationData> list = AdManager.getInstance().getOperationData("10018operationKB");
+        // Prefer the entries the caller passed in; only ask AdManager when none were supplied
+        List<AdBean.OperationData> list = getArgumentList();
+        if (list == null || list.isEmpty()) {
+            list = AdManager.getInstance().getOperationData("10018operationKB");
+        }
         if (list == null) {
             // Fall back to the bundled default configuration
             String defaultJson = AdConfig.DEFAULT_JSON;
